Cropping a list of videos does not give each result a safe place of its own. With "mp4s" and no "outputdir" there is no output directory at all, while a single "mp4" gets an "output" folder beside it. With an "outputdir", equally named inputs from different folders share one output file, and an output directory that holds an input aims the result at that source. Each listed video should default to an "output" folder beside it, and no result should land on an input or on another input's result; it should take a numbered name such as clip_2.mp4 instead.

The output path is built in mp4_output by joining outputDir and the input's own file name. That is only sound when outputDir is set, when the names in a run are all different, and when the directory holds none of the inputs. Nothing in CropVideoParams enforces any of the three. The present comments even record two of the gaps: one says outputDir stays null for "mp4s" without an outputdir, the other says the output directory must differ from the input's.

The first gap comes from where the default is set. Of the two setters, only setMP4 assigns outputDir, from the parent of its one file, whereas setMP4s merely adds files to mp4_inputs. A list without an outputdir therefore reaches fileBuilder.newFile with a null directory. That call probably follows java.io.File, in which case the result is a bare relative name and lands in whatever directory the process runs from. For a file named /a/clip.mp4 that means clip.mp4 in the working directory, which is no place a user would look.

Copying the assignment into setMP4s would be the smallest repair, but a list has no single parent. Taking the folder of the first or last file would send the other results somewhere unrelated to them. The default really belongs to each input, so I work it out in mp4_output: outputDir now means only the explicit directory, and when it is null the folder is "output" under that input's parent. For one "mp4" this makes the same two newFile calls as before, so its default location does not move.

The second gap is about names. Take /a/clip.mp4 and /b/clip.mp4 with outputdir /out. Today both map to /out/clip.mp4, so at most one crop can survive. The third is nastier: with the same two inputs and outputdir /b, the first result is aimed at /b/clip.mp4, which is the second input. If the inputs are cropped one after another, as I expect, the second source is damaged before its turn comes. The per-input default could hit this too, when both /v/clip.mp4 and /v/output/clip.mp4 are listed.

All of these are one condition: the chosen file is already spoken for, either as an input or as the result of another input. So I keep one set, reserved, holding canonical files. Every input goes into it as it is registered, through a small addInput that both setMP4 and setMP4s use, and every output goes in when it is chosen. Set.add returning false is then the whole collision test. It relies on all inputs being registered before the first output is asked for, which the setter structure suggests, though the order in doExec is worth confirming.

On a collision I put a number before the extension, starting at 2. With outputdir /out, the example gives /out/clip.mp4 and /out/clip_2.mp4. With outputdir /b, both /a/clip.mp4 and /b/clip.mp4 find the plain name taken by the input, so they become /b/clip_2.mp4 and /b/clip_3.mp4 and the source stays intact. Throwing an exception would also protect the files, but it would refuse lists that have a perfectly good answer. Numbering every result would rename the ones that never clash, so the plain name is always tried first.

Comparison uses canonical files because the same file can be spelled in several ways: /out/../b/clip.mp4 and /b/clip.mp4 must count as one when the point is to spare a source. getCanonicalFile can throw IOException, so mp4_output now declares it. doExec probably lets any exception through already, given that setMP4 and setMP4s declare Exception, so nothing should need catching there.

A path listed twice needs care. Today both entries give the same output path, and a bare reserved check would turn the second into clip_2.mp4. The outputs map remembers the file chosen for each input as given, so an identical path gets its earlier output back. Two different spellings of one source are separate keys and get separate outputs, which costs an extra file but loses nothing.

I deliberately do not look at what already exists on disk. Testing for existing files would make each repeated run pile up new numbers instead of aiming at the same names as now. The price is that an unlisted clip_2.mp4 in the chosen directory is not protected, just as an unlisted clip.mp4 is not protected today. Whether the output folder gets created is also left alone; the list case now depends on that in the same way as the single case, and it should be checked for folders that are new.

Tests should pin down the paths from mp4_output: a list from two folders with no outputdir, equal names with a shared outputdir, an outputdir holding one of the inputs, and a repeated path. A name without a dot should become clip_2, and a single "mp4" should still give its plain name under "output". None of this needs a real video.

@@ -1,8 +1,9 @@
 /*
  * Crops, and optionally flips, MP4 videos with FFMPEG, one CropVideo run per input, and writes
  * each result under its own name into an output directory. Inputs come either from a single "mp4"
- * path or from an "mp4s" array. A single path also sets the default output directory to an
- * "output" folder beside it.
+ * path or from an "mp4s" array. Without an explicit output directory, each result goes to an
+ * "output" folder beside its input. A result whose name would land on an input or on the result
+ * of another input gets a number added to its name.
  */
 package solvedex.filemanager.scripts;
 
@@ -12,8 +13,13 @@
 import solvedex.gcfreader.NewFileBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nortetec.ffmpeg.CropVideo;
 import nortetec.ffmpeg.FFMPEG;
@@ -65,8 +71,8 @@
 		}
 		
 		String outputDir = params.getString("outputdir");
-		// An explicit outputdir overrides the default set by setMP4. With "mp4s" and no outputdir,
-		// outputDir stays null when mp4_output runs.
+		// An explicit outputdir takes all results. Without one, outputDir stays null and mp4_output
+		// picks the "output" folder beside each input.
 		if(outputDir != null){
 			p.outputDir = context.getEngine().getNewFileBuilder().newFile(outputDir);
 		}
@@ -103,33 +109,61 @@
 		boolean flipv = false;
 		boolean fliph = false;
 		List<File> mp4_inputs = new ArrayList<>();
+		// The explicit output directory, or null for an "output" folder beside each input.
 		File outputDir;
 		NewFileBuilder fileBuilder;
+		// Canonical files that no further result may use: all inputs and the outputs chosen so far.
+		private final Set<File> reserved = new HashSet<>();
+		// Output chosen for each input, so that a path listed twice keeps the same output.
+		private final Map<File, File> outputs = new HashMap<>();
 		
 		CropVideoParams(NewFileBuilder nfb){
 			fileBuilder = nfb;
 		}
 		
 		/**
-		 * The output keeps the input's file name, so the output directory must differ from the
-		 * input's to avoid writing onto the source.
+		 * The output keeps the input's file name unless that file is an input itself or already the
+		 * output of another input. In that case a number is added: clip_2.mp4, clip_3.mp4 and so on.
+		 * All inputs must be set before the first call.
 		 */
-		File mp4_output(File mp4_input){
-			return fileBuilder.newFile(outputDir, mp4_input.getName());
+		File mp4_output(File mp4_input) throws IOException {
+			File output = outputs.get(mp4_input);
+			if(output != null) return output;
+			
+			File dir = outputDir;
+			if(dir == null){
+				dir = fileBuilder.newFile(mp4_input.getParentFile(), "output");
+			}
+			String name = mp4_input.getName();
+			output = fileBuilder.newFile(dir, name);
+			for(int n=2; !reserved.add(output.getCanonicalFile()); n++){
+				output = fileBuilder.newFile(dir, numberedName(name, n));
+			}
+			outputs.put(mp4_input, output);
+			return output;
+		}
+		
+		/** Puts the number before the extension, or at the end if there is none. */
+		private static String numberedName(String name, int n) {
+			int dot = name.lastIndexOf('.');
+			if(dot < 0) return name + "_" + n;
+			return name.substring(0, dot) + "_" + n + name.substring(dot);
 		}
 
 		public void setMP4s(List<String> m) throws Exception {
 			for(String value : m){
 				File f = fileBuilder.newFile(value);			
-				mp4_inputs.add(f);
+				addInput(f);
 			}
 		}
 
 		private void setMP4(String value) throws Exception {
-			File f = fileBuilder.newFile(value);
-			// Every single-file call resets the output directory to <parent>/output.
-			outputDir = fileBuilder.newFile(f.getParentFile(), "output");
+			addInput(fileBuilder.newFile(value));
+		}
+
+		private void addInput(File f) throws IOException {
 			mp4_inputs.add(f);
+			reserved.add(f.getCanonicalFile());
 		}
 	}
 }
